The audio cut screen tests repeat the same view plumbing in nearly every case. The play button is looked up and clicked by hand, its icon is read through a shadow in two places, the time label's text is fetched and compared inline, and the wait for the range-end label is written out twice. The clip length appears twice as separate literals, once as a string and once as an int, which must stay in step. I want each test to read as the rule it checks, with no check dropped or loosened and every wait and timeout kept as it is.

The class drives the audio cut screen through Robolectric. Its setUp registers a fake clip at PATH twice: once with the metadata retriever, whose duration is the string "5000", and once with the media player, whose MediaInfo gets the int 5000. These two numbers describe the same clip and have to agree. The tests then depend on that length through labels such as "00:05" and seek positions such as 2 and 4. Nothing ties the two literals together, so changing one and forgetting the other would give a retriever and a player that disagree about the clip.

The test bodies repeat themselves more than they need to. In playPause the play button is fetched as an ImageView and the time label as a TextView. The icon is checked with shadowOf(play.getBackground()).getCreatedFromResId() twice, and the label is compared through time.getText().toString() twice. In restartAtRangeEnd the same button and label are fetched again, and the whole line waitFor(() -> "00:05".equals(time.getText().toString()), 15000) appears twice word for word. The export button is found and clicked inline in both failedExportReported and emptyRangeRefused, and emptyRangeRefused also casts to TextView just to read the audio name. None of this is wrong. It just hides the rule each test pins down behind findViewById calls and casts.

First I want a single constant for the clip length. A DURATION of 5000 milliseconds next to PATH, with a short comment, feeds both registrations: String.valueOf(DURATION) for the retriever and DURATION for MediaInfo. For the current value, the retriever still receives "5000" and the player still receives MediaInfo(5000, 0), so the fake clip is registered exactly as today.

Next come a few small helpers placed after touch, because each test shares them. text(a, id) returns the string of the TextView with that id. icon(a) returns the resource the play button's background was created from. clickPlay(a) clicks the play button. export(a) clicks the export button. waitForRangeEnd(a) waits for the time label to show "00:05" with the same 15000 limit used today. touch and probe are already package-private statics, so the new static helpers follow that style. probe is not called in this class, but it probably serves other tests in the package, and it stays as it is.

waitForRangeEnd is the one helper that cannot be static. waitFor and idle come from AppTest, and I cannot tell whether waitFor is static or an instance method. An instance helper can call it either way, so that is the safe choice. I also keep the timeout as an int literal inside the helper, exactly as the tests pass it now. That way the call compiles whether waitFor takes an int or a long. The helper declares throws Exception, like the tests that call waitFor.

I could write a more general waitForTime(a, text, timeout). playPause, however, waits for the label to stop reading "00:02", while restartAtRangeEnd waits for it to read "00:05". A general helper would then need a flag or a predicate for negation, which is more machinery than two call sites justify. So playPause keeps its own waitFor, but the lambda reads text(a, R.id.tvPlayTime) instead of going through a local TextView. I also keep the "00:05" label as a literal inside waitForRangeEnd instead of formatting it from DURATION. The format is the activity's own, and deriving it in the test would mean restating the activity's formatting logic.

With the helpers in place, playPause keeps its seek bar lines and then reads clickPlay, a check that icon(a) is R.mipmap.pause, a check that the label is "00:02", the wait for it to change, clickPlay again, and a check that icon(a) is R.mipmap.play. These are the same assertions with the same expected values in the same order. The ImageView local goes away. The ImageView import is then unused in the class, so it goes as well. TextView stays because the text helper casts to it, and View stays because touch takes one.

restartAtRangeEnd still counts created players through the create listener. It still sleeps 2500 ms, idles 1500 ms and expects 2 players after the restart, then waits for the range end again, stops, idles and expects 2 again. Only the clicks and waits change form, through clickPlay and waitForRangeEnd. The timing that decides whether a second restart slips in stays exactly as it is, which matters because that test is about the restart happening once only.

failedExportReported becomes export(open()) followed by the same null check, wait and "导出失败" comparison. emptyRangeRefused reads the name through text(a, R.id.tvAudioName), still expecting "a.mp3". It drags the thumbs exactly as before, still expects start and end both at 4, clicks through export(a), and still expects the "裁剪时长必须大于1秒" toast and an empty audio directory.

There are a few edge cases. The lambdas now capture the activity a instead of a TextView. It is assigned once, so it is effectively final and the capture compiles. findViewById returns a generic view type, and calling getBackground() or performClick() on it directly resolves to View, just as the existing open().findViewById(R.id.btnExport).performClick() already does. The static import of shadowOf has a Drawable overload, and the helper still passes it a Drawable.

I leave dialogAdCloseExportsNothing and noPathFinishes alone. They use none of the duplicated lookups, and bending them to the helpers would add nothing. setUp keeps setting AdConfig.adDisable before registering the clip, so the order of setup is unchanged.

The behaviour to keep is simply that every test asserts what it asserts now. The pause and play icons, the "00:02" start label and its change, two players after the restart and after the stop, the single failure toast, the clamped range at 4 and 4 with its refusal, and the finish without a path all hold as before. The only new thing is that the clip's length is stated once, which also makes it easy to add a case later for a different duration.

@@ -4,7 +4,6 @@
 import android.media.MediaMetadataRetriever;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.frank.ffmpeg.App;
@@ -33,12 +32,14 @@
 public class AudioCutActivityTest extends AppTest {
 
     private static final String PATH = "/sdcard/Music/a.mp3";
+    /** Length of the audio at PATH, in milliseconds. */
+    private static final int DURATION = 5000;
 
     @Before
     public void setUp() {
         AdConfig.adDisable = true;
-        ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
     }
 
     private static AudioCutActivity open() {
@@ -49,6 +50,31 @@
     /** A touch on the seek bar at this fraction of its width. */
     static void touch(View bar, int action, float at) {
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() * at, bar.getHeight() / 2f, 0));
+    }
+
+    /** The text of the view with this id. */
+    static String text(AudioCutActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable the play button currently shows. */
+    static int icon(AudioCutActivity a) {
+        return shadowOf(a.findViewById(R.id.ivPlay).getBackground()).getCreatedFromResId();
+    }
+
+    /** A click on the play button, which plays or pauses. */
+    static void clickPlay(AudioCutActivity a) {
+        a.findViewById(R.id.ivPlay).performClick();
+    }
+
+    /** A click on the export button. */
+    static void export(AudioCutActivity a) {
+        a.findViewById(R.id.btnExport).performClick();
+    }
+
+    /** Waits until the play time label shows the end of the whole-file range. */
+    void waitForRangeEnd(AudioCutActivity a) throws Exception {
+        waitFor(() -> "00:05".equals(text(a, R.id.tvPlayTime)), 15000);
     }
 
     static double probe(File f) throws Exception {
@@ -64,14 +90,12 @@
         SeekBarPressure bar = a.findViewById(R.id.seekBar);
         touch(bar, MotionEvent.ACTION_DOWN, 0.4f);
         assertEquals(2, bar.getSeekStart());
-        ImageView play = a.findViewById(R.id.ivPlay);
-        TextView time = a.findViewById(R.id.tvPlayTime);
-        play.performClick();
-        assertEquals(R.mipmap.pause, shadowOf(play.getBackground()).getCreatedFromResId());
-        assertEquals("00:02", time.getText().toString());
-        waitFor(() -> !"00:02".equals(time.getText().toString()), 10000);
-        play.performClick();
-        assertEquals(R.mipmap.play, shadowOf(play.getBackground()).getCreatedFromResId());
+        clickPlay(a);
+        assertEquals(R.mipmap.pause, icon(a));
+        assertEquals("00:02", text(a, R.id.tvPlayTime));
+        waitFor(() -> !"00:02".equals(text(a, R.id.tvPlayTime)), 10000);
+        clickPlay(a);
+        assertEquals(R.mipmap.play, icon(a));
     }
 
     /** At the range end play restarts once, however many ticks come first; stop cancels a pending restart. */
@@ -80,15 +104,13 @@
         int[] players = {0};
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
         AudioCutActivity a = open();
-        TextView time = a.findViewById(R.id.tvPlayTime);
-        View play = a.findViewById(R.id.ivPlay);
-        play.performClick();
-        waitFor(() -> "00:05".equals(time.getText().toString()), 15000);
+        clickPlay(a);
+        waitForRangeEnd(a);
         Thread.sleep(2500);
         idle(1500);
         assertEquals(2, players[0]);
-        waitFor(() -> "00:05".equals(time.getText().toString()), 15000);
-        play.performClick();
+        waitForRangeEnd(a);
+        clickPlay(a);
         idle(1500);
         assertEquals(2, players[0]);
     }
@@ -96,7 +118,7 @@
     /** An export FFmpeg cannot make (the source is gone) is reported as failed, and only once it has run. */
     @Test
     public void failedExportReported() throws Exception {
-        open().findViewById(R.id.btnExport).performClick();
+        export(open());
         assertNull(ShadowToast.getTextOfLatestToast());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
         assertEquals("导出失败", ShadowToast.getTextOfLatestToast());
@@ -120,14 +142,14 @@
     @Test
     public void emptyRangeRefused() {
         AudioCutActivity a = open();
-        assertEquals("a.mp3", ((TextView) a.findViewById(R.id.tvAudioName)).getText().toString());
+        assertEquals("a.mp3", text(a, R.id.tvAudioName));
         SeekBarPressure bar = a.findViewById(R.id.seekBar);
         touch(bar, MotionEvent.ACTION_DOWN, 0.8f);
         touch(bar, MotionEvent.ACTION_DOWN, 0);
         touch(bar, MotionEvent.ACTION_MOVE, 2);
         assertEquals(4, bar.getSeekStart());
         assertEquals(4, bar.getSeekEnd());
-        a.findViewById(R.id.btnExport).performClick();
+        export(a);
         assertEquals("裁剪时长必须大于1秒", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(App.getInstance().getAudioPath()).list().length);
     }
